The login tests stop short of how a member really gets back in. SMS login is only tried with a phone the server does not know, so nothing shows that an existing member keeps their own record and password. A refused password is never followed by a correct one, neither on the plain login screen nor when a visitor came through the member gate. The forgotten-password test ends once the way back to login is opened, without proving that the new password works and the old one does not. Please cover these cases and keep every present check.

None of the present cases goes on to a successful login after a refused one or after a password reset. That suits a single refusal or a single success, but a member coming back usually lives in the step after: trying again, using the other way in, or logging in with a password just reset. I want those second steps covered, because a login screen can pass every one of the current checks and still fail someone there.

The SMS case is the clearest gap. It types a number commented as not being among the server's members, logs in with the codes and then expects a new record with an empty password and an onward trip to AddVipStoreActivity. Nothing in it tells registering an unknown phone apart from registering every phone. A login that overwrote an existing record with an empty password would satisfy those assertions.

So I add the same route with Member.TEL. The saved user has to be member 100001 with shop 819089, the server has to hold exactly one record for that phone, and its password has to be Member.PASSWORD still. Taken together, these rule out both a duplicate record and an overwritten one.

I also want to say that a member is not sent to choose a shop. I do not know which screen, if any, a member lands on after login, so demanding no started activity at all would claim too much. The check therefore only refuses AddVipStoreActivity as the next screen and accepts either nothing or something else.

The wrong-password case types 654321, waits for the message 手机号或密码错误 and checks that the screen stays open and nobody is logged in. It ends there. Whether the screen is still usable after a refusal is left open, and a form stuck in a waiting state would go unnoticed. I continue the same case with the correct password on the same screen and require the full member result. The two negative checks stay where they are, before the second try.

The gate deserves its own case and not a few more lines in the present one. Today the visitor opened by checkLogin logs in correctly at the first go, and the callback runs. If a refusal threw the callback away, that path would still pass, yet the visitor would log in on the second try and never reach the screen they asked for. In the new case the recorded text is empty after 654321 and LoginHelp.CALLBACK is still set; after the correct password the text is "member screen" and the callback is null.

Because the recorder appends, the final comparison also catches a callback that runs twice: that would give "member screenmember screen". Checking for emptiness after the refusal matters just as much, since a gate that opened on any server reply would otherwise only show up as a confusing failure at the end.

The forgotten-password case checks that the button on the result screen starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. That proves the route back, not that the reset is of any use. I open the login screen from that very intent and not from a fresh one, so the continuation covers the screen the member is actually led to. Robolectric.buildActivity with an intent is already how this file opens screens directly.

On that screen the old password comes first. With Member.PASSWORD the expected result is the refusal message, an open screen and no logged-in user; with abc12345 it is a finished screen and member 100001. The order is deliberate: once the new password has let the member in, the screen is finishing and a refusal could no longer be tried on it. The old password also has to fail for the case to show that the reset replaced it and did not merely add another.

These cases would repeat the same typing many times over, so I put the password form and the SMS form into two small helpers, and the present cases that fill in the whole form use them too. They stop at the press of the login button and do not wait for a result, because a refusal and a success need different waits. The labels, field ids and order of steps stay as they are in the lines they replace.

The member checks from the password case move into a helper as well: finished screen, member number, token compared with the server's record, shop number and login state. Every route that should let the member in then has to satisfy the same list, and the password case itself loses nothing. The SMS registration case keeps its own assertions, since a newly registered member has a different number and no shop to compare.

Pressing a button twice needs care. The reset case already idles the main looper for two seconds because of the button's guard. I have not established that the login button has the same guard, but waiting costs only simulated time and avoids a second press being swallowed. I give that wait a name and use it in the reset case and before each second login, so the reason is stated once.

There is a trap in the toast helper too: it waits for the latest toast to equal a text, so a second identical refusal in one test would be satisfied at once by the first one. Each case here therefore expects the password refusal only once, and the step after it is judged by the finished screen and the saved user instead.

The summary at the top of the class lists what is driven, so it has to mention the second try, the member's SMS login and the login after a reset. No application code is involved. If one of the new expectations fails, the behaviour behind it should be looked at before the check is softened; the one I would examine first is the callback surviving a refusal, which I infer from how the gate is meant to work.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screens end to end against the stub server: password login, SMS-code login that
- * registers an unknown phone, LoginHelp's gate that opens login for a visitor and runs the
- * callback after login, and the forgotten-password flow from the find screen through reset to the
- * result screen. The helpers read image and SMS codes straight from the server's Db records, keyed
- * by device id and phone number, and wait for them because they arrive asynchronously. Each test
+ * Drives the login screens end to end against the stub server: password login, with a second try
+ * after a refusal, SMS-code login that registers an unknown phone and lets a member in unchanged,
+ * LoginHelp's gate that opens login for a visitor and runs the callback after login, and the
+ * forgotten-password flow from the find screen through reset to the result screen and a login with
+ * the new password. The code helpers read image and SMS codes straight from the server's Db
+ * records, keyed by device id and phone number, and wait for them because they arrive
+ * asynchronously. Each test
  * starts from a reset server and with LoginHelp's static callback cleared.
  */
 package com.zensavan.huilin.moudles.login;
@@ -96,13 +98,26 @@
                 .filter(c -> type.equals(c.getString("type"))).findFirst().get().getString("code");
     }
 
-    // Log in by password
-    @Test
-    public void memberLogsInWithPassword() {
-        LoginActivity login = openLogin();
-        type(login, R.id.input_username, Member.TEL);
-        type(login, R.id.input_password, Member.PASSWORD);
-        Ui.click(login, "登录");
+    /** Fills in the password form and presses the login button; the outcome is left to the test. */
+    private static void submitPassword(LoginActivity login, String tel, String password) {
+        type(login, R.id.input_username, tel);
+        type(login, R.id.input_password, password);
+        Ui.click(login, "登录");
+    }
+
+    /** Goes through the SMS form with the right codes and presses the login button. */
+    private void submitSmsCode(LoginActivity login, String tel) {
+        type(login, R.id.input_username, tel);
+        // Switches the screen to SMS mode, which uses the image-code and SMS-code fields.
+        Ui.click(login, "短信验证码登录");
+        type(login, R.id.input_auth, imageCode());
+        Ui.click(login, "获取验证码");
+        type(login, R.id.input_code, smsCode(tel, "login"));
+        Ui.click(login, "登录");
+    }
+
+    /** Waits for the login to finish and checks that Member is the user saved on the device. */
+    private void assertMemberGetsIn(LoginActivity login) {
         Ui.waitUntil("login finished", login::isFinishing);
 
         UserModel user = UserInfoHelp.getUserInfo(app);
@@ -113,19 +128,26 @@
         assertTrue(LoginHelp.isLogin(app));
     }
 
+    /** Lets the 2 s pass in which a guarded button ignores a second press. */
+    private static void waitOutClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Log in by password
+    @Test
+    public void memberLogsInWithPassword() {
+        LoginActivity login = openLogin();
+        submitPassword(login, Member.TEL, Member.PASSWORD);
+        assertMemberGetsIn(login);
+    }
+
     // Log in by SMS code; an unknown phone is registered and sent to pick its shop
     @Test
     public void smsLoginRegistersUnknownPhone() {
         // The number is not among the server's members, so the SMS login has to register it.
         String tel = "13912345678";
         LoginActivity login = openLogin();
-        type(login, R.id.input_username, tel);
-        // Switches the screen to SMS mode, which uses the image-code and SMS-code fields.
-        Ui.click(login, "短信验证码登录");
-        type(login, R.id.input_auth, imageCode());
-        Ui.click(login, "获取验证码");
-        type(login, R.id.input_code, smsCode(tel, "login"));
-        Ui.click(login, "登录");
+        submitSmsCode(login, tel);
         Ui.waitUntil("login finished", login::isFinishing);
 
         JSONObject m = Db.one("members", "tel", tel);
@@ -141,15 +163,35 @@
         assertEquals(1, next.getIntExtra("FROM_TYPE", 0));
     }
 
+    // The same way in for a phone the server knows: nothing is registered or overwritten
+    @Test
+    public void smsLoginLetsMemberInUnchanged() {
+        LoginActivity login = openLogin();
+        submitSmsCode(login, Member.TEL);
+        assertMemberGetsIn(login);
+
+        // Still the one record, and it keeps its password instead of the empty one that a
+        // registration by SMS stores.
+        assertEquals(1, Db.all("members", "tel", Member.TEL).size());
+        assertEquals(Member.PASSWORD, Db.one("members", "tel", Member.TEL).getString("password"));
+        // The member has a shop already, so whatever opens next is not the shop choice.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(next != null
+                && AddVipStoreActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = openLogin();
-        type(login, R.id.input_username, Member.TEL);
-        type(login, R.id.input_password, "654321");
-        Ui.click(login, "登录");
+        submitPassword(login, Member.TEL, "654321");
         toast("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(LoginHelp.isLogin(app));
+
+        // The refusal leaves the screen usable: the right password gets the member in.
+        waitOutClickGuard();
+        submitPassword(login, Member.TEL, Member.PASSWORD);
+        assertMemberGetsIn(login);
     }
 
     @Test
@@ -203,9 +245,7 @@
         assertEquals("", opened.toString());
         LoginActivity login = Ui.next(LoginActivity.class);
         assertNotNull(login);
-        type(login, R.id.input_username, Member.TEL);
-        type(login, R.id.input_password, Member.PASSWORD);
-        Ui.click(login, "登录");
+        submitPassword(login, Member.TEL, Member.PASSWORD);
         Ui.waitUntil("login finished", login::isFinishing);
         assertEquals("member screen", opened.toString());
         // After login the callback has run once and the stored callback has been cleared.
@@ -216,6 +256,27 @@
         assertEquals("member screen again", opened.toString());
         // A member goes straight through: the callback runs and no LoginActivity is started.
         assertNull(Ui.next(LoginActivity.class));
+    }
+
+    @Test
+    public void loginHelpHoldsCallbackThroughRefusedLogin() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        StringBuilder opened = new StringBuilder();
+        LoginHelp.checkLogin(screen, () -> opened.append("member screen"));
+        LoginActivity login = Ui.next(LoginActivity.class);
+
+        submitPassword(login, Member.TEL, "654321");
+        toast("手机号或密码错误");
+        // A refused login neither runs the callback nor forgets it.
+        assertEquals("", opened.toString());
+        assertNotNull(LoginHelp.CALLBACK);
+
+        waitOutClickGuard();
+        submitPassword(login, Member.TEL, Member.PASSWORD);
+        assertMemberGetsIn(login);
+        // The second try opens what the visitor asked for, once.
+        assertEquals("member screen", opened.toString());
+        assertNull(LoginHelp.CALLBACK);
     }
 
     // Forgotten password, from the login screen to the result and back to log in
@@ -249,6 +310,16 @@
         // Going back to login carries CLEAR_TOP, so the find, reset and result screens above it
         // are removed.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The login screen reached that way refuses the old password and takes the new one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        submitPassword(again, Member.TEL, Member.PASSWORD);
+        toast("手机号或密码错误");
+        assertFalse(again.isFinishing());
+        assertFalse(LoginHelp.isLogin(app));
+        waitOutClickGuard();
+        submitPassword(again, Member.TEL, "abc12345");
+        assertMemberGetsIn(again);
     }
 
     @Test
@@ -275,7 +346,7 @@
         // The mismatch is caught locally, before any request is sent.
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // not verified by SMS: the server refuses the reset (after the button's 2 s guard)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutClickGuard();
         type(reset, R.id.input_repeat, "abc12345");
         Ui.click(reset, "确定");
         toast("请先验证手机号");
